The question records carry several coded or numeric values as raw strings: the baby's sex code, the question's status code, the reply count, and the best answer's best-comment and system-chosen flags and its praise and no-help counts. The expert's best marker is also a string. Every screen that wants to branch on these values has to parse or compare the text itself and decide how to treat null, blank or malformed values. That is easy to get wrong in slightly different ways each time. The entity should offer these values as ints and booleans, with one clear fallback for bad input. The JSON mapping and the existing getters must stay exactly as they are.

Today the entity is a plain holder. Data keeps Sex, OperateStatus and CommentCount as String fields. BESTInfo keeps IsBestComment, IsSystemChoose, Praise and NoHelp as strings, and BESTUserInfo keeps IsBest as a string. The only guidance on what these strings mean sits in the field comments. Sex is "1男，2女，3未填写", so 1 is a boy, 2 a girl and 3 not filled in. OperateStatus runs from 1 for normal through 4 for logically deleted. The javadoc on BESTInfo says outright that flags and counts are strings, so callers compare or parse them as text.

That sentence is the gap I want to close. Every caller that cares about these values needs its own Integer.parseInt wrapped in a try, or its own equals("1"). Each of those spots makes its own choice about null and blank input. The list adapter already guards the nickname by hand with a null check followed by equals(""). The numeric and flag fields would need the same defensive dance wherever someone filters out deleted questions, picks a gender icon or shows a praise count. The meaning of the codes belongs to this record, so the record is the place to interpret them once.

I keep the String fields and their getters and setters untouched. Gson fills this class from the server response by field name, and the adapter reads getAgeyear, getQuestionTitle, getShowAnswerTime and the rest. Changing a field type would change how the JSON maps and break those reads. The new readers are extra methods beside the raw ones. Gson ignores methods, and it skips static fields by default, so the constants I add at the top of the outer class do not take part in parsing either.

The parsing lives in two private static helpers on the outer class. Data, BESTInfo and BESTUserInfo are inner non-static classes, and before recent Java versions inner classes cannot declare static methods. Putting the helpers on the outer class lets all three inner classes share them without duplicating code. I also considered a separate utility class. That would spread the meaning of this payload across two files, and nothing else in the program needs these exact rules.

The numeric helper trims the input. It returns a caller-supplied fallback for null, for an empty or blank string, and for anything Integer.parseInt rejects, so no reader ever throws. The fallback is a parameter because the right answer differs by field. For counts and the status, 0 is honest: it is not a valid status code, and a count of zero is what a missing count should look like. For sex, the natural fallback is the "not filled in" code that the payload itself defines.

The flag helper treats "1" and "true" in any case as set, after trimming. Everything else counts as unset, including null, "0", "" and "false". The file never states how the server encodes IsBestComment, IsSystemChoose or IsBest. Given that every other code in the record is a small decimal number, "1" is probably the value used, and accepting "true" costs nothing. I document the rule on the helper so that anyone who learns the real encoding knows where to adjust it.

For sex, I add public constants SEX_BOY, SEX_GIRL and SEX_UNKNOWN with the values 1, 2 and 3 from the field comment. getSexValue returns one of the three and nothing else. A parsed value that is neither 1 nor 2, such as "0" or "7", reads as SEX_UNKNOWN, just like null does. Callers can then switch over exactly three cases. For example, Sex "2" currently reads back only as the string "2"; with the new reader, getSexValue gives 2, which equals SEX_GIRL. Sex null reads as null from getSex today, and getSexValue gives 3.

For the question state, I add STATUS_NORMAL, STATUS_REVIEWING, STATUS_REJECTED and STATUS_DELETED with the values 1 to 4 from the comment. getOperateStatusValue returns the parsed int, or 0 when the value cannot be read. I do not clamp it into the known range, because an unexpected code should stay visible to a caller that wants to log or inspect it. On top of that, isStatusNormal answers the question a list most likely wants to ask. It is true only when the value is exactly 1, so a missing or garbled status is treated as not normal rather than silently shown. An OperateStatus of " 1 " gives 1 and true; "4" gives 4 and false; "abc" gives 0 and false.

getCommentCountValue parses CommentCount with a fallback of 0. The field comment says the server already adds one for the best answer. I take the value as sent and say so in the javadoc, so nobody adds or subtracts the best answer a second time. CommentCount "12" gives 12, and "1.5" or null gives 0.

On BESTInfo, isBestComment and isSystemChoose read their flags through the flag helper. getPraiseCount and getNoHelpCount read their counts with a fallback of 0. On BESTUserInfo, isBestExpert reads IsBest the same way. I name it isBestExpert rather than isBest so it does not sit next to getIsBest with a confusingly similar name. The BESTInfo names are distinct from the existing getIsBestComment and getIsSystemChoose, so nothing clashes or overloads. An IsBestComment of "1" currently reads back as the string "1", and isBestComment now returns true; "0" and null both return false.

The BESTInfo class javadoc claims that callers compare or parse flags and counts as text. Once these readers exist that is no longer the whole story. I rewrite the sentence to say the strings are kept as sent and to name the four readers. The class header still says that apart from code every value is a String. That stays true of the fields, so it needs no change. The Sex and OperateStatus field comments remain the source of the constant values and stay as they are.

Nothing a caller does today changes. getCode, getMsg, getData and every existing getter return exactly what they returned before. The adapter's null checks on getUserInfo, getBestInfo and getBestUserInfo still behave the same, and the activity's gson.fromJson call maps the same fields. The additions are purely new public surface: seven int constants on the outer class and the new reader methods on Data, BESTInfo and BESTUserInfo.

A test should pin down the fallback rules, because they are the real contract. Sex values "1", "2", "3", "0", "x", "" and null should give 1, 2, 3, 3, 3, 3 and 3. OperateStatus " 1 " should be normal, while "2", "4" and null should not. CommentCount "12" should give 12 and "1.5" should give 0. Flags "1", "TRUE" and " true " should be set, while "0", "yes" and null should not. Because the inner classes need an enclosing instance, the test builds them with outer.new Data(), outer.new BESTInfo() and outer.new BESTUserInfo(). A round trip through Gson with one record would also confirm that the constants never show up in the parsed or serialised JSON.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class AskSearchClassifyListEntity {
+
+	/** Baby gender codes carried in Data.Sex, as listed in that field's comment. */
+	public static final int SEX_BOY = 1;
+	public static final int SEX_GIRL = 2;
+	public static final int SEX_UNKNOWN = 3;
+
+	/** Question state codes carried in Data.OperateStatus, as listed in that field's comment. */
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_REVIEWING = 2;
+	public static final int STATUS_REJECTED = 3;
+	public static final int STATUS_DELETED = 4;
 
 	/**
 	 * code : 0 msg : data : [{"QuestionID":"","QuestionTitle":"","UserID":"","QuestionDesc":"","CatalogID":"","Sex":"","Age":"","Month":"","CommentContent":"","OperateStatus":"","CommentCount":"","BestInfo":{}}]
@@ -80,6 +91,37 @@
 	}
 
 	/**
+	 * Reads a numeric string as an int, ignoring surrounding spaces. Returns fallback when the
+	 * value is null, blank or not a whole number, so a malformed field never throws.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Treats "1" and "true" (any case, surrounding spaces ignored) as a set flag; anything else,
+	 * including null, is unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * One question record. Its field names match the keys listed in the sample layout above, and
 	 * it adds Ageyear, Siteurl, UserInfo, ShowCreateTime and qid, which that sample does not list.
 	 */
@@ -183,6 +225,22 @@
 			this.OperateStatus = OperateStatus;
 		}
 
+		/**
+		 * OperateStatus as an int, or 0 when it is missing or not a number. Unknown codes are
+		 * returned as parsed, not mapped to any STATUS_ constant.
+		 */
+		public int getOperateStatusValue() {
+			return parseNumber(OperateStatus, 0);
+		}
+
+		/**
+		 * True only for a question in the normal state; questions under review, rejected or
+		 * logically deleted, and those with no readable status, are not normal.
+		 */
+		public boolean isStatusNormal() {
+			return getOperateStatusValue() == STATUS_NORMAL;
+		}
+
 		public String getCommentCount() {
 			return CommentCount;
 		}
@@ -191,6 +249,14 @@
 			this.CommentCount = CommentCount;
 		}
 
+		/**
+		 * CommentCount as an int, or 0 when it is missing or not a number. The value is taken as
+		 * sent, with no further adjustment for the best answer.
+		 */
+		public int getCommentCountValue() {
+			return parseNumber(CommentCount, 0);
+		}
+
 		public String getCatalogID() {
 			return CatalogID;
 		}
@@ -205,6 +271,18 @@
 
 		public void setSex(String Sex) {
 			this.Sex = Sex;
+		}
+
+		/**
+		 * Sex as one of SEX_BOY, SEX_GIRL or SEX_UNKNOWN; a missing or unrecognised code reads as
+		 * SEX_UNKNOWN.
+		 */
+		public int getSexValue() {
+			int value = parseNumber(Sex, SEX_UNKNOWN);
+			if (value == SEX_BOY || value == SEX_GIRL) {
+				return value;
+			}
+			return SEX_UNKNOWN;
 		}
 
 		public String getAge() {
@@ -349,8 +427,9 @@
 	/**
 	 * The best answer to a question: its aid and qid, the answering expert's id, the answer text,
 	 * raw and display times, a status, the IsBestComment and IsSystemChoose flags, the Praise and
-	 * NoHelp values, and BestUserInfo for the expert's profile. Flags and counts are strings, so
-	 * callers compare or parse them as text.
+	 * NoHelp values, and BestUserInfo for the expert's profile. Flags and counts are kept as the
+	 * strings sent; isBestComment, isSystemChoose, getPraiseCount and getNoHelpCount read them as
+	 * booleans and ints.
 	 */
 	public class BESTInfo {
 		private String aid;
@@ -474,6 +553,34 @@
 
 		public void setNoHelp(String NoHelp) {
 			this.NoHelp = NoHelp;
+		}
+
+		/**
+		 * True when IsBestComment is set ("1" or "true"); false when it is unset or missing.
+		 */
+		public boolean isBestComment() {
+			return parseFlag(IsBestComment);
+		}
+
+		/**
+		 * True when IsSystemChoose is set ("1" or "true"); false when it is unset or missing.
+		 */
+		public boolean isSystemChoose() {
+			return parseFlag(IsSystemChoose);
+		}
+
+		/**
+		 * Praise as an int, or 0 when it is missing or not a number.
+		 */
+		public int getPraiseCount() {
+			return parseNumber(Praise, 0);
+		}
+
+		/**
+		 * NoHelp as an int, or 0 when it is missing or not a number.
+		 */
+		public int getNoHelpCount() {
+			return parseNumber(NoHelp, 0);
 		}
 	}
 
@@ -573,5 +680,12 @@
 			this.ExpertUrl = ExpertUrl;
 		}
 
+		/**
+		 * True when IsBest is set ("1" or "true"); false when it is unset or missing.
+		 */
+		public boolean isBestExpert() {
+			return parseFlag(IsBest);
+		}
+
 	}
 }
